Upload progress is reported on every write that reaches the wrapped sink, and the caller has no say in how often. A large body goes out in many small pieces, so a listener that redraws a bar or posts to another thread does far more work than anyone can see. Let whoever creates the request body choose a minimum number of bytes between reports, and reject a negative number. The report that completes a known length must always arrive, and the last bytes of any successful write must never go unreported. Code that chooses nothing should get exactly today's reports.

Today the anonymous ForwardingSink calls listener.update at the end of every write it forwards. The only condition on that call is that the listener is not null. Nothing compares the new total with the last one reported, so the rate of callbacks is simply the rate at which the buffer in front hands over pieces. That rate is an accident of buffering and of how the wrapped body writes itself, and the listener's owner controls neither.

For a small body this does no harm. For a big one it is wasteful: if pieces are around eight kibibytes, which is probably typical for a buffered sink, a hundred-megabyte upload makes more than ten thousand calls. They run inside write, on the thread that is sending the data, so a slow listener also slows the upload. A progress bar has perhaps a hundred distinguishable positions, so nearly all of those calls carry nothing useful.

A listener could filter for itself, but each one would then have to remember the last total it acted on and start over when the body is written a second time. The per-write state already lives here, and the comment in writeTo makes a point of a retry counting from zero. Spacing belongs next to that count, where it resets along with it.

I measure the spacing in bytes rather than in time. A byte step is deterministic, needs no clock, and can be tested with exact numbers. A percentage is tempting too, but it has no meaning when contentLength is -1, a case the code explicitly allows for. Bytes work for both known and unknown lengths.

The step comes in through a second constructor that takes reportStep. The existing two-argument constructor delegates to it with zero. ProgressUtils builds the body with two arguments, so it keeps compiling and keeps its behaviour. Zero is a natural value for "every write", because the distance from the last report is never below zero. Even a zero-byte write that is reported today still is. A negative step has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Skipping reports creates a new risk, which is that the most important one gets skipped. When the total equals the known length, the listener has to hear it, since that is the only call with done set to true. So the condition is that either the total equals contentLength or at least reportStep bytes have passed since the last report. The equality is the same comparison that already feeds the done argument, so the two cannot disagree.

That still leaves a body of unknown length. Its total never equals -1, so the tail could stay below the step and be lost. Something has to run once the body is fully written, and the sink cannot recognise that moment from inside write. Overriding flush on the sink would be the wrong hook, because a body may flush halfway through and each flush would then break the spacing. The right moment is in writeTo, after bufferedSink.flush() has pushed out the last buffered bytes.

For writeTo to reach the count, the count cannot stay hidden in the anonymous class. I move it into a small private inner class, ProgressReporter, which holds totalBytes, reportedBytes and the cached contentLength. The sink forwards the bytes and then calls advance, and writeTo calls finish at the end. Forwarding stays in the sink and the reporting decision sits in one place. A new reporter is made on each writeTo, so a retry still starts from zero. The length is still first asked for after the first successful forward, as it is now.

Take a body of 1024 bytes that arrives in four pieces of 256. At present the listener gets totals of 256, 512, 768 and 1024, the last with done true. With a step of 500, 256 is held back, 512 is reported because 512 is at least 500, 768 is held back because only 256 bytes have passed since then, and 1024 is reported with done true because it equals the length. With a step of zero all four totals arrive as before.

Now take an unknown length and three pieces of 300. At present the totals are 300, 600 and 900, each with a length of -1 and done false. With a step of 500, only 600 is reported while writing, since 900 is just 300 further on. Then finish sees 900 above 600 and reports 900. Its done flag stays false: the present rule ties done to an exact match with the length, and giving it another meaning for unknown lengths is a separate decision that would surprise existing listeners. With a step of zero, nothing is ever held back, so finish makes no extra call.

If forwarding fails, the exception leaves writeTo before finish is reached, so bytes held back at that point are not reported. I think that is right, because the upload did not succeed and a late progress call just before the failure would help nobody. A null listener still means silent writes, as the single call to update remains behind the null check. I declare IOException on the reporter's methods because the call to update sits inside a method that declares it today, and keeping that allowance changes nothing for the listener contract.

Tests should pin down both sequences above as exact lists of arguments, once with a step and once with the two-argument constructor. They should also cover a step larger than the whole body, which must give exactly one report in both the known and the unknown case. Writing the same body twice should give the same list twice, which shows that reportedBytes resets together with the total. A body that flushes midway should show no extra report, and a negative step should throw at construction.

@@ -12,7 +12,7 @@
 import okio.Sink;
 
 /**
- * 封装请求体，带进度监听接口
+ * 封装请求体，带进度监听接口，可指定两次回调之间的最小字节数
  **/
 
 public class ProgressRequestBody extends RequestBody {
@@ -21,13 +21,27 @@
     private final RequestBody       requestBody;
     // 进度回调接口
     private final ProgressListener       listener;
+    // 两次回调之间至少写入的字节数，0表示每次写入都回调
+    private final long       reportStep;
 
     /**
      * The listener may be null; writes then go through without any report.
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Reports only after at least reportStep further bytes. The write that completes a known
+     * length and the last bytes of a successful write are reported whatever the step.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -64,27 +78,26 @@
         // The sink passed in is wrapped on every write, so a second writeTo (a retry) goes to its
         // own sink and counts its progress from zero.
         // 包装
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressReporter reporter = new ProgressReporter();
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, reporter));
         // 写入
         requestBody.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // 补报因间隔不足而未回调的字节
+        reporter.finish();
     }
 
     /**
      * 包装
      *
-     * @param sink Sink
+     * @param sink     Sink
+     * @param reporter 本次写入的进度统计
      *
      * @return Sink
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final ProgressReporter reporter) {
         return new ForwardingSink(sink) {
-
-            // 当前写入字节数
-            long totalBytes = 0L;
-            // 总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -92,20 +105,50 @@
                 // progress.
                 super.write(source, byteCount);
 
-                // The length is cached after the first read; an unknown length of -1 is cached
-                // too, and then done is never true.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-                // 增加当前写入的字节数
-                totalBytes += byteCount;
-                // 回调
-                if (listener != null) {
-                    // done is true only when exactly contentLength bytes have passed, e.g. 1024 of
-                    // 1024.
-                    listener.update(totalBytes, contentLength, totalBytes == contentLength);
-                }
+                reporter.advance(byteCount);
             }
         };
     }
+
+    /**
+     * 统计一次写入的进度，并决定何时回调
+     */
+    private final class ProgressReporter {
+
+        // 当前写入字节数
+        private long totalBytes = 0L;
+        // 上次回调时的写入字节数
+        private long reportedBytes = 0L;
+        // 总字节长度，避免多次调用contentLength()方法
+        private long contentLength = 0L;
+
+        void advance(long byteCount) throws IOException {
+            // The length is cached after the first read; an unknown length of -1 is cached too,
+            // and then done is never true.
+            if (contentLength == 0) {
+                contentLength = contentLength();
+            }
+            // 增加当前写入的字节数
+            totalBytes += byteCount;
+            if (totalBytes == contentLength || totalBytes - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        void finish() throws IOException {
+            if (totalBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            reportedBytes = totalBytes;
+            // 回调
+            if (listener != null) {
+                // done is true only when exactly contentLength bytes have passed, e.g. 1024 of
+                // 1024.
+                listener.update(totalBytes, contentLength, totalBytes == contentLength);
+            }
+        }
+    }
 }
